Storage sizes on the home screen can go stale. When a size refresh is asked for while a measurement is still running, for example right after the user deletes or copies files, the request is silently dropped. The screen then keeps showing whatever the running pass measured, which may be from before the change. A refresh requested during a run should be remembered and carried out once the current run ends. Several requests made during one run should collapse into a single follow-up pass. Path add and remove events should still discard any queued refresh.

Size loading is driven by startSizeTask. Under lock it checks loadTask, and only when that is null does it build a SizeLoader over itemsByPath.values() and hand it to AsyncUtils.runInBackground. Its own comment says it plainly: a call made during a run does nothing. Both public entry points go through it. refreshData calls startSizeTask and then postFooterUpdate, and startSizeLoading does the same. The adapter calls both of them, and startSizeLoading also runs at the end of rebuildViews.

That is the gap. A SizeLoader copies its blocks when it is constructed and measures them one after another. If files change while it is partway through, a refreshData from the adapter sees a non-null loadTask and returns. The running pass may already have measured the storage that just changed, and nothing measures it again. The footer refresh still happens, because postFooterUpdate is called independently, so only the per-storage figures stay behind.

Take a concrete case. There are two storages, internal and an SD card. A loader starts, posts the internal size, and moves on to the SD card. The user deletes a large folder on internal storage and the adapter calls refreshData. Today startSizeTask finds loadTask set and does nothing. The loader finishes the SD card, clears loadTask, and internal storage keeps its old used value until something else triggers a load. With the change, that same call records a pending request. When the loader finishes and clears itself, it sees the request, clears it, and posts startSizeTask to the UI thread. A fresh loader then measures both storages again, and the internal figure reflects the deletion. If refreshData is called three times during the run, the flag is simply set three times and only one follow-up loader runs.

A single boolean, pendingRefresh, guarded by the same lock as loadTask, is enough. It does not need to be a counter or a queue, because every loader measures the whole current map, so one follow-up pass covers any number of requests. I considered cancelling the running loader and starting a new one immediately instead of queueing. That would break the guarantee in the loadTask comment that at most one loader runs at a time. cancel only takes effect after the item currently being measured completes, so the old and new loaders would overlap on the same blocks and post interleaved results. Queueing keeps the one-loader rule intact.

The restart must not happen on the background thread. itemsByPath is a plain HashMap that the path listener and addPath modify, and that work probably runs on the UI thread. Building a new SizeLoader from values() on the loader thread could race with those edits. So the finishing loader only decides, under lock, whether a restart is due. It then posts a runnable through StringUtils.runOnUiThread, which the file already uses, and that runnable calls startSizeTask. The posted runnable first checks activity and isFinishing, the same way postFooterUpdate does, so a queued refresh does nothing once the screen is going away.

Today the loader clears loadTask in three separate places: the unsupported-USB early exit, the normal end of the loop, and the catch block. Each writes loadTask = null without checking anything. I am replacing all three with one private method on SizeLoader, finish, which takes a flag saying whether a queued refresh may be honoured. Inside the lock it first checks that loadTask is still this loader. If it is not, the loader was cancelled and possibly replaced by the path listener, and it must not clear someone else's task or consume their pending flag, so it returns. Otherwise it clears loadTask, reads and clears pendingRefresh, and restarts only when the flag allowed it.

The identity check also fixes a real hazard that the queued restart would otherwise make worse. The catch block today clears loadTask unconditionally. A loader that was cancelled by a path event, and whose replacement has already started, could wipe out the replacement's reference. A later startSizeTask would then start a second concurrent loader. With restarts posted automatically, that duplicate would become more likely, so I want the check in place from the start.

The three exits treat pending requests differently. At the normal end of the loop and in the catch block, a queued refresh is honoured. A failed pass followed by one explicit retry is reasonable, and it cannot loop, because the flag is only set by an explicit request and is consumed once. At the unsupported-USB exit the loader has already posted a runnable that calls reset. That probably leads to a rebuild, and rebuildViews ends in startSizeLoading anyway. So there I pass false and drop the request instead of posting a second start that would race with the rebuild.

The path listener needs a matching change. onPathsAdded and onPathsRemoved each contain the same synchronized block that cancels and nulls loadTask before calling reset. A queued refresh left standing there would fire against a map that is about to be rebuilt. I am folding both blocks into a helper, cancelSizeTask, which cancels the loader, nulls loadTask, and also clears pendingRefresh. After it, the rebuild that follows reset is the one thing that starts measuring. The comment in onPathsAdded that explains the cancel gets the extra point about dropping a queued refresh. The early return in onPathsRemoved when no path was known stays as it is, so the pending flag survives an event that changes nothing.

A cancelled loader that reaches the existing `if (cancelled) return;` check inside the loop returns there and never calls finish. That is fine, because cancelSizeTask has already nulled loadTask and cleared the flag under the lock. Nothing is left for the loader to tidy up.

The comments that the change makes false are updated as well. The class header gains a sentence about queued requests. The startSizeTask comment now says a call during a run is remembered rather than ignored. The SizeLoader comment now says it clears loadTask only when it is still the current task and may start the queued pass. The two end-of-run comments now describe finish instead of a bare null assignment.

Nothing changes for callers. refreshData, startSizeLoading, rebuildViews, setListener and setProgress keep their signatures, and StorageCallback is untouched, so the holder that implements it still compiles. The only visible difference is that a refresh requested mid-run now produces one more round of onSizeResult calls after the current round, instead of none.

A test should pin down several behaviours. With a loader blocked partway, two refreshData calls must lead to exactly one additional loader after the first completes. A path-removed event during a run with a pending request must cancel the loader and leave no follow-up loader. An exception thrown by a measurement with a request pending must produce exactly one retry. A cancelled loader reaching its catch block must not clear the replacement loader's loadTask. An unsupported-USB exit must not post a restart of its own.

@@ -4,7 +4,8 @@
  * bindContainer first to load the paths and register for path changes, then rebuildViews to group
  * the blocks, lay out and bind the rows, and start size loading. Sizes are measured on a
  * background SizeLoader and applied on the UI thread, and each result is also passed to the
- * StorageCallback. Path add or remove events edit the shared paths list and itemsByPath map,
+ * StorageCallback. A size load requested while one is already running is remembered, and a single
+ * new load starts once the running one ends. Path add or remove events edit the shared paths list and itemsByPath map,
  * cancel any running loader under lock, and call reset, which clears the views and notifies the
  * adapter.
  */
@@ -509,13 +510,8 @@
                 }
                 // The loader is cancelled and cleared before reset, so its remaining results are
                 // not posted and the next startSizeTask can build a new loader over the current
-                // map.
-                synchronized (lock) {
-                    if (loadTask != null) {
-                        loadTask.cancel();
-                        loadTask = null;
-                    }
-                }
+                // map. A queued refresh is dropped too, since the rebuild loads sizes anyway.
+                cancelSizeTask();
                 reset();
             }
 
@@ -540,12 +536,7 @@
                 if (!updated) {
                     return;
                 }
-                synchronized (lock) {
-                    if (loadTask != null) {
-                        loadTask.cancel();
-                        loadTask = null;
-                    }
-                }
+                cancelSizeTask();
                 reset();
             }
         });
@@ -581,8 +572,15 @@
     private SizeLoader loadTask = null;
 
     /**
-     * Measures each block in turn, posts each result to the UI thread, and clears loadTask when it
-     * ends, whether it finishes or fails.
+     * Guarded by lock. Set when a load is requested while a loader runs; the loader that ends
+     * consumes it and starts one more pass, so several requests give a single follow-up load.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Measures each block in turn, posts each result to the UI thread, and when it ends, whether it
+     * finishes or fails, clears loadTask if it is still the current task and may start a queued
+     * pass.
      */
     private class SizeLoader implements Runnable {
         private ArrayList<HomeBlock> items;
@@ -596,6 +594,35 @@
         public void cancel() {
             // Checked after each measurement; an item already being measured still completes.
             cancelled = true;
+        }
+
+        /**
+         * Clears loadTask only while it still refers to this loader, so a cancelled loader never
+         * clears its replacement. When allowRestart is set and a refresh was requested during the
+         * run, a new loader is started from the UI thread, where itemsByPath is edited.
+         */
+        private void finish(boolean allowRestart) {
+            boolean restart;
+            synchronized (lock) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                restart = allowRestart && pendingRefresh;
+                pendingRefresh = false;
+            }
+            if (!restart) {
+                return;
+            }
+            StringUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    startSizeTask();
+                }
+            });
         }
 
         @Override
@@ -641,9 +668,9 @@
                                     }
                                 });
 
-                                synchronized (lock) {
-                                    loadTask = null;
-                                }
+                                // The posted reset leads to a rebuild that loads sizes again, so a
+                                // queued refresh is dropped here.
+                                finish(false);
                                 return;
                             } else if (e.errorCode == UsbFsException.ERROR_CODE.USB_ERROR_INIT_FAIL) {
                                 // size stays {0, 0}
@@ -683,15 +710,13 @@
                     });
                 }
 
-                // Clearing the task lets the next startSizeTask start a fresh loader.
-                synchronized (lock) {
-                    loadTask = null;
-                }
+                // Clearing the task lets the next startSizeTask start a fresh loader, and a refresh
+                // requested during this run starts one right away.
+                finish(true);
             } catch (Exception e) {
-                // Any other failure also clears the task, so a later call can retry.
-                synchronized (lock) {
-                    loadTask = null;
-                }
+                // Any other failure also clears the task, so a later call can retry; a queued
+                // refresh is retried once.
+                finish(true);
             }
         }
     }
@@ -712,14 +737,31 @@
     }
 
     /**
-     * Starts a loader only when none is running; a call made during a run does nothing.
+     * Starts a loader only when none is running; a call made during a run is remembered, and one
+     * new loader starts when the running one ends.
      */
     private void startSizeTask() {
         synchronized (lock) {
             if (loadTask == null) {
                 loadTask = new SizeLoader(itemsByPath.values());
                 AsyncUtils.runInBackground(loadTask);
-            }
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels a running loader and drops any queued refresh; the rebuild that follows reset
+     * starts a new loader over the current map.
+     */
+    private void cancelSizeTask() {
+        synchronized (lock) {
+            if (loadTask != null) {
+                loadTask.cancel();
+                loadTask = null;
+            }
+            pendingRefresh = false;
         }
     }
 
